The page transition tests only ever run on a page of 400 x 500, so they cannot tell a shift that follows the page size from one that is a fixed number of pixels. A horizontal slide of always 80 px, or a vertical rise of always 50 px, passes today, although the tests claim a fifth of the width and a tenth of the height. Check both transitions on a second page size with a different width and height, at the ends and on every frame. The existing checks at 400 x 500 must stay as they are.

The helper `pagePositions` takes only the transition, and the container it builds is always `Modifier.size(400.dp, 500.dp)`. Every test that goes through it therefore sees the same page. The horizontal test expects the old page to end at `Offset(-80f, 0f)` and the new page to stand `Offset(80f, 0f)` from the old one on each frame. The vertical test expects the new page to go from `Offset(0f, 50f)` to `Offset.Zero`. The test names speak of a fifth and a tenth, but the numbers come from one size only.

That leaves a real gap. At a width of 400, a fifth of the page and a constant 80 px are the same value, and at a height of 500, a tenth of the page and a constant 50 px are the same value. If someone replaces the proportional offset with a literal, the tests stay green while pages of every other size move by the wrong distance. One sample cannot separate a proportion from a constant, but a second sample with a different size can.

I want the second size to differ from the first in both dimensions, and in opposite directions, so I choose 600 x 300. A fifth of 600 is 120, and a tenth of 300 is 30. The results that a wrong rule would give are all different from these. For the horizontal slide, a constant gives 80 and a fifth of the height gives 60. For the vertical rise, a constant gives 50 and a tenth of the width gives 60. A failure message therefore also hints at which mistake was made.

Both quotients are whole numbers, and that is deliberate. The transitions probably compute their offsets as integers, so a width such as 601 would make the expected value depend on how the division rounds. That is a separate question, and I do not want to fix an answer to it here. The expected offsets also assume that one dp is one pixel, but the present test already relies on this when it turns 400 dp into a shift of 80 px. The 600 x 300 container should probably fit into the default test surface; that is worth confirming when the tests run.

The size has to become an input of the helper. I add `width` and `height` as `Int` parameters with defaults of 400 and 500, and the container uses `width.dp` and `height.dp`. The parameters go after `transition`, because the existing tests pass the function reference as the only positional argument. If `width` came first, `pagePositions(::yaruHorizontalTransition)` would no longer compile. With the defaults, those calls still build the same 400 x 500 container and get the same frames.

I consider looping over a list of sizes inside the two existing tests, with expected values computed from the current size. I decide against it for two reasons. The loop would start several Compose test environments within one test method, and a failure would not say by its name which size broke. Expected values computed as `width / 5f` would also repeat the formula under test, while literal offsets can be checked by eye. Two separate tests with plain numbers follow the style that is already here.

Take a horizontal transition that always slides by 80 px. Under the present checks, its last pair is `Offset(-80f, 0f) to Offset.Zero` and the difference on each frame is `Offset(80f, 0f)`, so it passes. In the new horizontal test the same transition still ends at `Offset(-80f, 0f)`, but `Offset(-120f, 0f)` is expected, so it fails. A transition that really uses a fifth of the width ends at 120 px to the left on the wider page and passes both tests.

The vertical case works the same way. A rise fixed at 50 px satisfies the present list of `Offset(0f, 50f)` and `Offset.Zero`. On the 300 high page it still starts at 50, where the new test expects `Offset(0f, 30f)`. A true tenth gives 50 on the first page and 30 on the second.

The new tests should pin the whole movement and not only the starting offset. The horizontal one therefore checks the first pair, the last pair and a constant gap of 120 px on every frame. The vertical one checks both ends of the rise, that the old page never moves, and that the new page never goes down between frames. Two comments also need attention: the helper's KDoc states the 400 x 500 page as a fixed fact, which becomes only the default, and the file header should say why a second size exists.

@@ -3,7 +3,8 @@
  * incoming pages stand on each frame while AnimatedContent switches from page 0 to page 1. The
  * helper drives the main clock by hand and records one pair of positions per frame until the old
  * page leaves the tree. Each test then checks the first and last pairs, plus a rule that holds on
- * every frame.
+ * every frame. Both transitions shift by a share of the page, so each is checked on two page
+ * sizes: a single size could not tell a share from a fixed number of pixels.
  */
 package dev.obriria.yarucompose.themes
 
@@ -21,13 +22,20 @@
 
 @OptIn(ExperimentalTestApi::class)
 class YaruPageTransitionsTest {
-    /** Where the old and the new 400 x 500 page stand, frame by frame, until the old one leaves. */
-    private fun pagePositions(transition: () -> ContentTransform): List<Pair<Offset, Offset>> {
+    /**
+     * Where the old and the new page stand, frame by frame, until the old one leaves. Both pages
+     * fill a container of [width] x [height], which is 400 x 500 unless a test asks for another.
+     */
+    private fun pagePositions(
+        transition: () -> ContentTransform,
+        width: Int = 400,
+        height: Int = 500,
+    ): List<Pair<Offset, Offset>> {
         val frames = mutableListOf<Pair<Offset, Offset>>()
         runComposeUiTest {
             var page by mutableIntStateOf(0)
             setContent {
-                AnimatedContent(page, Modifier.size(400.dp, 500.dp), transitionSpec = { transition() }) {
+                AnimatedContent(page, Modifier.size(width.dp, height.dp), transitionSpec = { transition() }) {
                     YaruText("page $it", Modifier.fillMaxSize())
                 }
             }
@@ -63,6 +71,17 @@
     }
 
     @Test
+    fun horizontalShiftFollowsThePageWidth() {
+        val frames = pagePositions(::yaruHorizontalTransition, width = 600, height = 300)
+        // A fifth of the 600 wide page is 120 px. A fixed shift would still be 80 px, and a fifth
+        // of the height would be 60 px.
+        assertEquals(Offset.Zero to Offset(120f, 0f), frames.first())
+        assertEquals(Offset(-120f, 0f) to Offset.Zero, frames.last())
+        // The two pages slide together on this size as well.
+        frames.forEach { (old, new) -> assertEquals(Offset(120f, 0f), new - old) }
+    }
+
+    @Test
     fun verticalRaisesTheNewPageATenthWhileTheOldStays() {
         val frames = pagePositions(::yaruVerticalTransition)
         // The new page rises from 50 px down, a tenth of the 500 high page, to its place; the old
@@ -71,4 +90,15 @@
         assertTrue(frames.all { it.first == Offset.Zero })
         assertTrue(frames.zipWithNext().all { (a, b) -> b.second.y <= a.second.y })
     }
+
+    @Test
+    fun verticalRiseFollowsThePageHeight() {
+        val frames = pagePositions(::yaruVerticalTransition, width = 600, height = 300)
+        // A tenth of the 300 high page is 30 px. A fixed rise would still be 50 px, and a tenth of
+        // the width would be 60 px.
+        assertEquals(listOf(Offset(0f, 30f), Offset.Zero), listOf(frames.first().second, frames.last().second))
+        // The old page stays put and the new one never moves down on this size as well.
+        assertTrue(frames.all { it.first == Offset.Zero })
+        assertTrue(frames.zipWithNext().all { (a, b) -> b.second.y <= a.second.y })
+    }
 }
